The delete icon in `SwipeToDeleteCallback` does not stay inside the area a swipe has uncovered. It is painted whole from the first frame of the swipe, even when the gap is only a few pixels wide, so it shows through any row that is not fully opaque. On a row shorter than the icon, it also spills past the row's top, bottom and right edges. The icon should appear only within the uncovered strip, emerging as the row moves, and should shrink in proportion to fit a short row. Rows tall enough for the icon should keep its present size and resting position.

While a row is being swiped, `onChildDraw` fills the background from `itemView.right + dX` to `itemView.right`, so the background follows the finger. The icon does not. Its bounds come only from the row's edges, `deleteHeight` and `deleteWidth`, and `deleteDrawable.draw(c)` then paints all of it. `dX` plays no part in the icon's placement, so the icon is complete from the first frame of a touch, whether or not the strip has reached it.

ItemTouchHelper calls `onChildDraw` before the row views are drawn, so an opaque row hides the early icon. A row with a transparent background, or a card with rounded corners and margins, does not hide it. `MessagesFragment` builds its ItemTouchHelper on this callback, and I have not checked how opaque its row layout is. The callback should not depend on that in any case, because the strip is the only area it is meant to paint.

A concrete case is a row 1080 px wide and 200 px tall with its top at 0, and a 48 by 48 px icon. The margin is 76, so the icon occupies 956 to 1004 horizontally. With `dX` at -30 the strip runs from 1050 to 1080, yet the present code still paints the icon at 956 to 1004, entirely outside the strip. With the icon clipped, nothing of it appears at -30. At -100 the strip starts at 980 and the part from 980 to 1004 is visible. From -124 onwards the whole icon shows, exactly where it sits today.

The second way out of the strip is vertical. `(itemHeight - deleteHeight) / 2` goes negative when the row is shorter than the icon. For a 40 px row with its top at 500 and the same icon, the margin is -4, so the icon spans 496 to 544 while the row ends at 540, and its right edge lands at 1084 instead of 1080. Limiting the icon's height to the row's height makes the margin 0. The icon then measures 40 by 40 and spans 500 to 540 vertically and 1040 to 1080 horizontally.

I considered clipping alone for both cases, but on a short row it would cut slices off the icon's top, bottom and right side, which looks broken. I also considered hiding the icon until the strip is wide enough to hold it, but then it would pop in abruptly. Sliding the icon along with the row would avoid the overlap too, but it would change the resting position. Clipping for a narrow strip and scaling for a short row each address one cause and leave the ordinary fully revealed icon alone.

The clip has to be undone afterwards, because the same canvas goes on to `super.onChildDraw` and to whatever else the RecyclerView draws. I therefore put the icon in its own private function, where `save` and `restore` enclose only the clip and the icon's draw call. The function receives the strip's left edge as the same integer that the background uses, so the two cannot disagree by a rounded pixel. It also works out the row height itself, so `onChildDraw` no longer needs `itemHeight`.

There are a few edge cases. When a touch is active but `dX` is still 0, the strip has no width, so the clip is empty and no icon is painted. The width is scaled only when the height has actually been reduced, which means `deleteHeight` is greater than zero at the division and an icon that fits keeps its exact width. The comment in `init` says the intrinsic size sets the bounds used while drawing. That size becomes an upper limit, so the comment has to say so.

A test should render `onChildDraw` onto a bitmap-backed canvas. For the 200 px row it should check that no icon pixels appear at -30, and that the full icon sits at 956 to 1004 at -124. For the 40 px row it should check that nothing is painted outside the row's bounds at a wide swipe and that the icon keeps its proportions. It should also confirm that the canvas has the same save count after the call as before it.

@@ -51,6 +51,38 @@
         )
     }
 
+    /**
+     * Draws the delete icon centred vertically in the row. Only the part that lies between
+     * [stripLeft] and the row's right edge is painted, and the icon shrinks to fit a row that is
+     * shorter than it.
+     */
+    private fun drawDeleteIcon(
+        c: Canvas, viewHolder: RecyclerView.ViewHolder, stripLeft: Int
+    ) {
+        val itemView = viewHolder.itemView
+        val itemHeight = itemView.height
+        val iconHeight = minOf(deleteHeight, itemHeight)
+        // A reduced height scales the width by the same factor, so the icon keeps its shape.
+        val iconWidth =
+            if (iconHeight < deleteHeight) deleteWidth * iconHeight / deleteHeight else deleteWidth
+        // The gap above the icon is also its right inset: a 200 px row with a 48 px icon leaves
+        // 76 px above it and 76 px to its right.
+        val deleteIconMargin = (itemHeight - iconHeight) / 2
+        val deleteIconTop = itemView.top + deleteIconMargin
+        val deleteIconRight = itemView.right - deleteIconMargin
+
+        deleteDrawable.setBounds(
+            deleteIconRight - iconWidth,
+            deleteIconTop,
+            deleteIconRight,
+            deleteIconTop + iconHeight
+        )
+        c.save()
+        c.clipRect(stripLeft, itemView.top, itemView.right, itemView.bottom)
+        deleteDrawable.draw(c)
+        c.restore()
+    }
+
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
@@ -75,7 +107,6 @@
             dX, dY, actionState, isCurrentlyActive
         )
         val itemView = viewHolder.itemView
-        val itemHeight = itemView.height
         // An offset of zero while no touch is active is treated as a cancelled swipe, so the
         // uncovered strip is erased instead of painted.
         val isCanceled = dX == 0f && !isCurrentlyActive
@@ -90,26 +121,13 @@
             background!!.color = backgroundColor
             // For a left swipe dX is negative, so the strip runs from right + dX to right; dX of
             // -300 on a row ending at 1080 gives 780 to 1080.
+            val stripLeft = (itemView.right + dX).toInt()
             background!!.setBounds(
-                (itemView.right + dX).toInt(), itemView.top, itemView.right,
+                stripLeft, itemView.top, itemView.right,
                 itemView.bottom
             )
             background!!.draw(c)
-            // Centres the icon vertically and uses the same gap as its right inset: a 200 px row
-            // with a 48 px icon leaves 76 px above it and 76 px to its right.
-            val deleteIconTop = itemView.top + (itemHeight - deleteHeight) / 2
-            val deleteIconMargin = (itemHeight - deleteHeight) / 2
-            val deleteIconLeft = itemView.right - deleteIconMargin - deleteWidth
-            val deleteIconRight = itemView.right - deleteIconMargin
-            val deleteIconBottom = deleteIconTop + deleteHeight
-
-            deleteDrawable.setBounds(
-                deleteIconLeft,
-                deleteIconTop,
-                deleteIconRight,
-                deleteIconBottom
-            )
-            deleteDrawable.draw(c)
+            drawDeleteIcon(c, viewHolder, stripLeft)
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
@@ -120,8 +138,8 @@
         backgroundColor = ContextCompat.getColor(context, R.color.white)
         clearPaint = Paint()
         clearPaint!!.setXfermode(PorterDuffXfermode(PorterDuff.Mode.CLEAR))
-        // Throws if the drawable cannot be loaded; its intrinsic size sets the icon bounds used
-        // while drawing.
+        // Throws if the drawable cannot be loaded; its intrinsic size is the largest size the icon
+        // is drawn at.
         deleteDrawable = ContextCompat.getDrawable(context, R.drawable.ic_delete_new)!!
         deleteWidth = deleteDrawable.intrinsicWidth
         deleteHeight = deleteDrawable.intrinsicHeight
